The consent request Builder has no way to supply a consent url or debug settings. Those builder fields are never assigned, so every built object reports null for both. Callers need to set them, for example to test consent flows under a simulated setup.

The Builder declares three private fields: consentUrl, tagForUnderAge and debugSettings. Only tagForUnderAge has a setter. The constructor copies all three through the static readers readConsentUrl, readDebugSettings and readTagForUnderAge, and the outer class exposes them through getConsentUrl and getDebugSettings. Because no code in the Builder ever writes consentUrl or debugSettings, those readers always return null. The getters' comments promise "any debug settings specified in the Builder", but nothing can be specified, so that plumbing does nothing. For example, new ConsentRequestParameters.Builder().setTagForUnderAge(true).build() gives isTagForUnderAge() true and getDebugSettings() null. No call sequence can make getDebugSettings() return anything else.

The fix follows the pattern already in place. I add two fluent setters next to setTagForUnderAge: setConsentUrl(String) and setDebugSettings(DebugSettings). Each returns the Builder and carries the same @RecentlyNonNull return annotation. The names match the existing getters, so users will find them easily. I do not widen the static readers or make the fields package-visible to let callers poke at them. The constructor comment says the readers exist so the fields can stay private, and a public setter is the intended entry point. The constructor stays untouched and keeps the same snapshot semantics described in build(): later setter calls on the builder do not reach an already built object.

Both parameters are marked @RecentlyNullable, because the documented default for each is null. Passing null simply restores that default rather than throwing, which keeps the "unset fields keep Java defaults" comment accurate. After the change, new Builder().setDebugSettings(ds).setConsentUrl("u").build() gives getDebugSettings() == ds and getConsentUrl() equal to "u". A plain new Builder().build(), like the one the forms test uses, still yields null, null and false. No caller changes are needed.

A test should check that both values round-trip through build(). It should also check that calling a setter after build() leaves the earlier built object unchanged, and that an empty builder still produces the documented defaults.

@@ -58,6 +58,18 @@
         private DebugSettings debugSettings;
 
         /**
+         * Specify the url used for the consent request.
+         *
+         * @param consentUrl the consent url string, or null to leave it unset.
+         * @return the {@link ConsentRequestParameters.Builder}.
+         */
+        @RecentlyNonNull
+        public ConsentRequestParameters.Builder setConsentUrl(@RecentlyNullable String consentUrl) {
+            this.consentUrl = consentUrl;
+            return this;
+        }
+
+        /**
          * Specify whether the user should be treated as under the age of consent.
          *
          * @param tagForUnderAge whether the user should be treated as under the age of consent.
@@ -66,6 +78,18 @@
         @RecentlyNonNull
         public ConsentRequestParameters.Builder setTagForUnderAge(boolean tagForUnderAge) {
             this.tagForUnderAge = tagForUnderAge;
+            return this;
+        }
+
+        /**
+         * Specify debug settings for the consent request.
+         *
+         * @param debugSettings the {@link DebugSettings} to use, or null to leave them unset.
+         * @return the {@link ConsentRequestParameters.Builder}.
+         */
+        @RecentlyNonNull
+        public ConsentRequestParameters.Builder setDebugSettings(@RecentlyNullable DebugSettings debugSettings) {
+            this.debugSettings = debugSettings;
             return this;
         }
 
